Launcher settings can hold a style under any of its accepted keys: "curtain" or "launchCurtain", "particles" or "foregroundParticles". The helpers that edit a settings map only match exact keys. Setting "launchCurtain" while an old "curtain" entry exists leaves both in the map. Removing "launchCurtain" leaves "curtain" behind, so the style is not really cleared.

Callers need a way to set or clear a style by its name or by any alias, and have every alias of that style handled at once. They also need to look up which style a key belongs to. The existing exact-key helpers must keep working as they do now.

The class already knows which keys belong together. `stylesByKey` is built in the static block from twelve `wi2` pairs. Each pair maps a style name to the set of keys accepted for it, and the canonical name is in that set. For example `launchCurtain` accepts `launchCurtain` and `curtain`, and `uiFilter` accepts four keys. The only use of that table in these lines is to publish it. The two map editors, `withoutKeys` and `withEntry`, never look at it.

`withoutKeys` copies `settings.i` into a `LinkedHashMap` and skips each entry whose key is in the given collection, compared exactly. `withEntry` copies the settings into a `LinkedHashMap` and puts the key; an existing key keeps its position. Neither method knows that two different strings can stand for the same style. Take settings holding `curtain` = A followed by `bootIntro` = B. `withEntry(settings, "launchCurtain", C)` gives a copy holding `curtain` = A, `bootIntro` = B and `launchCurtain` = C. Two values for one style now sit side by side, and which one wins depends on whoever reads the map later, probably whichever alias it checks first. `withoutKeys(settings, ["launchCurtain"])` leaves `curtain` = A untouched, so a caller trying to reset the curtain does not reset it.

I don't want to change `withEntry` or `withoutKeys` themselves. They are general key/value helpers: `withEntry` is probably also used for keys such as `clockFormat` or `logo` that have no aliases, and callers rely on today's exact-match results and ordering. Making them alias-aware would silently change what those calls return. The better fit is a pair of style-aware companions next to them, following the same rule: new map out, input unchanged.

The first thing both need is the reverse of `stylesByKey`: given any accepted key, which style is it? Scanning every set on each call would work. But the table is fixed at class load, so I build a second static map, `styleNameByKey`, in the static block right after the existing tables are filled. It is derived by walking `stylesByKey`, so the two cannot drift apart when someone adds a pair. The block comment already warns that a new style also needs a larger array. The reverse map needs no similar care because it is computed.

If two styles ever list the same alias, the reverse lookup becomes ambiguous. While filling the reverse map, I check whether a key was already claimed by a different style, and throw `IllegalStateException` naming both styles if so. That fails at class load instead of letting one style shadow the other. None of the current twelve entries share a key, so today this never fires. The reverse map is wrapped with `Collections.unmodifiableMap` so callers cannot change it. A small public `styleNameFor(String)` returns the style name for a key, or null. For example, "curtain" gives "launchCurtain", "launchCurtain" gives itself, and "clockFormat" gives null. Matching is exact, as everywhere else in these helpers, so "Particles" with a capital letter is not an alias.

`withoutStyles(settings, styles)` takes a collection where each entry may be a style name or an alias. It expands each known one into the full accepted set from `stylesByKey`. An entry that names no style is passed through as a plain key, so mixing style and non-style keys in one call still behaves like `withoutKeys`. It then delegates to `withoutKeys`, so ordering and the `ClassCastException` for non-String entries stay exactly as documented there. With the earlier settings, `withoutStyles(settings, ["launchCurtain"])` drops `curtain` and keeps only `bootIntro` = B. Passing "particles" drops both `particles` and `foregroundParticles`.

`withStyle(settings, key, value)` is the setter. If `styleNameFor(key)` is null, the key is not a style. It hands off to `withEntry` unchanged, including the `gv1.a0` path for a null value, so it is a safe drop-in wherever a caller does not know in advance whether a key is a style. For a style key, it walks `settings.i` in order and copies every entry that is not one of that style's accepted keys. At the first entry that is, it writes the canonical name with the new value and skips the rest. If no entry matched, the canonical entry goes last. A null value for a style key means "clear it": all aliases are skipped and nothing is written.

I chose "take the first alias's position" over the simpler approach of calling `withoutStyles` and then `withEntry`. The simpler route would always move the style to the end. That undoes the position-keeping that `withEntry`'s own javadoc promises for an existing key. With settings `curtain` = A, `bootIntro` = B, calling `withStyle(settings, "curtain", C)` gives `launchCurtain` = C, `bootIntro` = B: the stale alias is rewritten in place under the canonical name. On settings holding only `bootIntro` = B, the result is `bootIntro` = B, `launchCurtain` = C. Writing under the canonical name even when the caller passes an alias is deliberate. It means repeated edits converge on one key instead of whichever spelling each caller happened to use.

Edge cases. Settings that hold several aliases of the same style, such as `uiFilter`, `postProcess` and `uiFilterPath` together, collapse to one canonical entry at the position of the first of them. A null value on an empty map returns an empty map, not a one-entry map. For a style key, `withStyle` never goes through `withEntry`'s `Collections.singletonMap` path. The result is always a fresh `LinkedHashMap` wrapped in `ci1`, the same form `withoutKeys` produces. A null key reaches `styleNameFor`, gets null back from the unmodifiable map's `get`, and falls through to `withEntry`, which behaves as it does today.

Nothing existing changes its output. `stylesByKey`, `canvasColorKeys`, `withoutKeys` and `withEntry` keep their names, signatures and results. `buildSettingsMap`, `collectKeys` and `filterLooks` are untouched. The stored format does not change: `withStyle` writes keys that are already in the accepted sets, so anything that reads settings today can read what it produces. The only new load-time effect is building the reverse map, which for the present table is twenty-two small entries.

Comments need mending. The file header says the static tables hold two things and that `withoutKeys` and `withEntry` return new maps. Both statements need the reverse table and the two new helpers added. The `withEntry` javadoc gains a sentence saying it does not recognise aliases and pointing to `withStyle`, so someone reading that method learns about the style-aware alternative. The new field and methods each get a javadoc with a concrete alias example, matching the style of the rest of the class.

A test should pin down several things. First, `styleNameFor` returns the canonical name for every key in every set of `stylesByKey`, and null for a non-style key such as `clockFormat`. Second, `withoutStyles` given an alias removes every alias and the canonical key, and given a non-style key behaves like `withoutKeys`. Third, `withStyle` given an alias writes under the canonical name at the first alias's position and removes the others. Fourth, `withStyle` with a null value and a style key removes them all. Fifth, `withStyle` with a non-style key yields the same map as `withEntry` for both a null and a non-null value. A final check that the input `ci1` is unchanged after each call guards the new-map rule the header promises.

@@ -1,9 +1,11 @@
 /*
  * Converts a theme look and launcher settings to and from key-value form, and works out which
- * theme files a look does not reference. The static tables hold two things: for each style name,
- * the setting keys it may be stored under, and the color slots a scheme can set. buildColorMap and
+ * theme files a look does not reference. The static tables hold three things: for each style name,
+ * the setting keys it may be stored under, the reverse lookup from each of those keys to its style
+ * name, and the color slots a scheme can set. buildColorMap and
  * buildSettingsMap write fields in a fixed key order. withoutKeys and withEntry return new maps
- * and leave the one given unchanged. collectKeys walks a look's base spec, variants, screen and
+ * and leave the one given unchanged; withoutStyles and withStyle do the same but treat a style
+ * name and all of its aliases as one setting. collectKeys walks a look's base spec, variants, screen and
  * section styles and category overrides through addColorKeys and addKeyFrom. filterLooks runs it
  * on the look and on the settings, then keeps only the theme files neither mentions.
  */
@@ -28,6 +30,11 @@
      * counts as "foregroundParticles".
      */
     public static final Map stylesByKey;
+    /**
+     * Maps every accepted setting key, aliases included, back to its style name, so "curtain"
+     * gives "launchCurtain" and "launchCurtain" gives itself. Built from stylesByKey.
+     */
+    public static final Map styleNameByKey;
     /**
      * The eight color slots, in the same order buildColorMap writes them.
      */
@@ -65,6 +72,26 @@
         pairs[11] = new wi2("launchCurtain", launchCurtainKeys);
         stylesByKey = gv1.Z(pairs);
         canvasColorKeys = z8.p0(new String[]{"canvas", "surface", "surfaceBorder", "accent", "accentSecondary", "focusGold", "textPrimary", "textSecondary"});
+        // Derived from stylesByKey so the two tables cannot drift apart. A key accepted by two
+        // styles would make the lookup ambiguous, so it is rejected while the class loads.
+        LinkedHashMap namesByKey = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) stylesByKey.entrySet()) {
+            for (String accepted : (Set<String>) entry.getValue()) {
+                Object previous = namesByKey.put(accepted, entry.getKey());
+                if (previous != null && !previous.equals(entry.getKey())) {
+                    throw new IllegalStateException("Setting key " + accepted + " belongs to both " + previous + " and " + entry.getKey());
+                }
+            }
+        }
+        styleNameByKey = Collections.unmodifiableMap(namesByKey);
+    }
+
+    /**
+     * Returns the style name a setting key stands for, or null when the key belongs to no style.
+     * Matching is exact, so "Particles" is not an alias of "foregroundParticles".
+     */
+    public static final String styleNameFor(String key) {
+        return (String) styleNameByKey.get(key);
     }
 
     /**
@@ -138,6 +165,24 @@
             }
         }
         return new ci1(map);
+    }
+
+    /**
+     * Like withoutKeys, but each entry of styles may be a style name or any of its aliases, and
+     * every key accepted for that style is dropped. Example: "particles" removes both "particles"
+     * and "foregroundParticles". Entries that name no style are removed as plain keys.
+     */
+    public static final ci1 withoutStyles(ci1 settings, Collection styles) {
+        LinkedHashSet keys = new LinkedHashSet<>();
+        for (String style : (Collection<String>) styles) {
+            String name = styleNameFor(style);
+            if (name == null) {
+                keys.add(style);
+            } else {
+                keys.addAll((Set) stylesByKey.get(name));
+            }
+        }
+        return withoutKeys(settings, keys);
     }
 
     /**
@@ -341,7 +386,8 @@
     /**
      * When value is null, the result is built with gv1.a0 from key and settings. An empty input
      * gives an immutable one-entry map. Otherwise the entries are copied into a LinkedHashMap,
-     * where putting an existing key replaces its value but keeps its position.
+     * where putting an existing key replaces its value but keeps its position. Aliases of a style
+     * are not recognised here; withStyle stores a style under one key and clears its aliases.
      */
     public static ci1 withEntry(ci1 settings, String key, mh1 value) {
         if (value == null) {
@@ -357,6 +403,34 @@
             AbstractMap copy = new LinkedHashMap<>(settings);
             copy.put(key, value);
             map = copy;
+        }
+        return new ci1(map);
+    }
+
+    /**
+     * Stores value under the style name for key and drops every alias of that style, so "curtain"
+     * and "launchCurtain" never both survive. The entry takes the position of the first key of
+     * that style already present, or goes last when none is. A null value drops the style
+     * entirely. A key that names no style is handed to withEntry unchanged.
+     */
+    public static ci1 withStyle(ci1 settings, String key, mh1 value) {
+        String name = styleNameFor(key);
+        if (name == null) {
+            return withEntry(settings, key, value);
+        }
+        Set accepted = (Set) stylesByKey.get(name);
+        AbstractMap map = new LinkedHashMap<>();
+        boolean placed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) settings.i.entrySet()) {
+            if (!accepted.contains(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            } else if (!placed && value != null) {
+                map.put(name, value);
+                placed = true;
+            }
+        }
+        if (!placed && value != null) {
+            map.put(name, value);
         }
         return new ci1(map);
     }
